The banner's indicator dots are always white for the current page and translucent white for the rest, so over pale pictures they are hard to see. Let a screen choose both colours, at any time, with today's look kept for screens that choose nothing.

selectDot builds a fresh oval drawable for every dot and picks its fill between two literals, Color.WHITE for the chosen dot and #88FFFFFF for the others. Nothing outside the view can influence that choice; the indicator setter beside it only switches visibility. Over a white or very light picture, both colours come close to the background and the reader cannot tell which page is current. One screen of the program does turn the indicator on, so this matters in practice, while another hides it.

I keep the two colours in fields whose starting values are the present literals, and add setIndicatorColors, which takes colour ints. Exposing the indicator layout itself would be looser, but selectDot replaces each background on every call, so a colour painted on from outside would vanish at the next page turn. Having selectDot read the fields makes the choice last. I take both colours in one call because they only make sense as a pair that contrasts.

The setter should not depend on call order. Before there are any dots, the loop in selectDot has no children to visit, so only the fields change and later drawing picks them up. Once dots exist, waiting for the next page turn would leave the old colours up, so the setter redraws at once. It needs the list index rather than the raw pager position, hence toRealPosition on the pager's current item; that mapping should also cover the copies at the ends of the loop.

Take three dots with index 1 current. Today dot 1 is white and dots 0 and 2 are #88FFFFFF, whatever the screen wants. After setIndicatorColors(Color.BLACK, Color.GRAY), dot 1 is black and the other two are grey; without that call the result is the same as today. A test should pin down the defaults, a call made before the pages are set, and a call made afterwards that recolours without moving the chosen dot.

@@ -59,6 +59,11 @@
     private final PagesAdapter mAdapter = new PagesAdapter();
     private BannerHolderCreator mCreator;
     private BannerPageClickListener mPageClickListener;
+    /**
+     * Colours of the current page's dot and of all other dots; selectDot reads them on every call.
+     */
+    private int mSelectedDotColor = Color.WHITE;
+    private int mNormalDotColor = Color.parseColor("#88FFFFFF");
     /**
      * Read only by setPages, so a later change has no effect until the next setPages call.
      */
@@ -191,6 +196,16 @@
     }
 
     /**
+     * Colour ints for the current page's dot and for the other dots. May be called before or after
+     * setPages; dots already there are redrawn at once.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        selectDot(toRealPosition(mViewPager.getCurrentItem()));
+    }
+
+    /**
      * Gap between pages, in px.
      */
     public void setPageMargin(int margin) {
@@ -335,11 +350,11 @@
 
     private void selectDot(int realPosition) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // Each dot gets a new drawable on every call: white when chosen, the other colour
-            // otherwise.
+            // Each dot gets a new drawable on every call: the selected colour when chosen, the
+            // normal colour otherwise.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == realPosition ? Color.WHITE : Color.parseColor("#88FFFFFF"));
+            drawable.setColor(i == realPosition ? mSelectedDotColor : mNormalDotColor);
             mIndicator.getChildAt(i).setBackground(drawable);
         }
     }
